The mother-knows section on the home page always lays its items out in three columns, however wide the screen is. On a tablet this gives very wide cells and more rows than needed, pushing later sections down. Let the section use more columns, up to six, when the screen is wide enough to give each at least 150 dp of its width. It should do so only when the items fill every row completely, taking the largest such number. In every other case, including any screen narrower than 600 dp, the section should keep its three columns.

The content bind sets the grid's padding, hands the adapter to the holder with a literal 3, and then sets the vertical spacing. That 3 is probably the column count, since it goes straight into bindGrid next to the adapter and nothing else around the call says how many items share a row. Neither the width of the screen nor the number of items has any part in it, so a small phone and a large tablet get the same arrangement.

On a phone that is a sensible number. On an 800 dp screen each of three columns has roughly 266 dp of the width, and on a 1280 dp screen more than 420 dp. The cells become far wider than a short entry needs, while the section still takes as many rows as on a phone. The padding is already expressed in dp, so the only part of the layout that ignores the screen is the column count, and that is where I want the change.

Choosing by width alone is the obvious first idea, but I don't like what it does to short lists. With six items on an 800 dp screen, a plain division by 150 would give five columns, hence a full row followed by a single orphan. Three columns give two complete rows, which looks better even if the cells are wide. So width should only set the upper limit, and the item count should decide which number below that limit is used. I walk down from the limit and take the first count above three that divides the number of items evenly. If none does, the answer is three, exactly what the section uses now.

The 150 dp minimum has a useful side effect. Four columns need 600 dp, so on anything narrower the division yields three or less and the search never starts. I need no separate tablet check, and a 360 dp phone, where the division gives 2, still ends up with three columns rather than two. I cap the result at six so that a very wide screen does not turn the section into one long strip. The limit is measured against the whole screen width, before the grid's side padding comes off, so real cells are slightly narrower than 150 dp at the boundaries; that is close enough for a layout threshold.

Some worked values. With eight items at 800 dp, the present call passes 3 and the rows hold three, three and two items. Under the new rule the limit is 5; eight leaves a remainder of three for five columns and none for four, so the grid gets four columns and two full rows. With six items at 1280 dp the division gives 8, the cap brings it to 6, and the whole section fits in one row instead of two. With nine items at that same width, six, five and four all leave a remainder, so it stays at three columns and three full rows.

An alternative would be a constructor argument or a setter for the column count. I know that the home adapter creates this module with a context, the fragment controller and a page type, and that call has no reason to know about column widths. A new parameter would push the decision onto code that has less information than the bind, because the item list arrives only in the header and content binds. A resource value per screen size would handle width but not the item count, and it would also take the choice outside this class. Deciding inside the module leaves the constructor alone.

The count has to be worked out at each content bind instead of once alongside the padding sizes. The list can have a different length next time, and the configuration can change when the device rotates or the window is resized. Reading the configuration and running at most three remainder checks costs next to nothing. A landscape phone that reaches 600 dp also qualifies for four columns, which I think is right, since the space is really there. A resize with no following bind would keep the old count until the next one.

An empty list needs care, because zero divides evenly by everything and would pick the widest grid for no reason. I return three for it, and treat a missing list the same way so that the count adds no new failure to the bind. A width that the platform reports as undefined is 0, which also falls through to three. One thing still has to be checked: the item adapter may size its images on the assumption of three columns, and if so it would need to follow the chosen count.

Tests should pin the boundary: four items at 599 dp give three columns, and at 600 dp they give four. I would add eight items at 800 dp giving four, six items at 800 dp staying at three, six items at 1280 dp giving six, and an empty list at 1280 dp giving three. The opening comment of the file also has to mention the wider layout, because it describes the section simply as a grid. The vertical spacing set after the bind stays as it is, since the space between rows does not depend on how many columns there are.

@@ -1,5 +1,6 @@
 /*
- * Home module for the mother-knows section, shown in a grid. The padding sizes are converted from
+ * Home module for the mother-knows section, shown in a grid. The grid has three columns, or more on
+ * a wide screen when the items fill every row completely. The padding sizes are converted from
  * dp once in the constructor and applied to the grid on every content bind. The header's top more
  * action opens the common-problem screen with the section name, sends two analytics events and
  * records a module exposure.
@@ -7,6 +8,7 @@
 package com.oblatia.pregnancy.home.ui.home.module;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.oblatia.framework.statistics.AnalysisClickAgent;
@@ -23,6 +25,19 @@
  * 妈妈知道
  */
 public class HomeModuleMotherKnows extends IHomeModule {
+
+    /**
+     * Column count on ordinary screens, and wherever a wider grid would leave a gap in the last row.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Largest column count, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Screen width in dp that each column must have before the grid goes beyond the default count.
+     */
+    private static final int MIN_WIDE_COLUMN_DP = 150;
 
     /**
      * Pixel size of 15 dp, used for left, top and right padding and for the vertical spacing
@@ -54,6 +69,28 @@
         return 19;
     }
 
+    /**
+     * Picks the column count for the current screen width and the given items. This is the largest
+     * count that fits the width and leaves no gap in the last row, or the default count if there
+     * is no such count above it.
+     */
+    private int pickColumnCount(List<? extends IHomeData> datas) {
+        int itemCount = datas == null ? 0 : datas.size();
+        if (itemCount == 0) {
+            // Zero would divide evenly by any count.
+            return DEFAULT_COLUMNS;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        int widestFit = Math.min(MAX_COLUMNS, configuration.screenWidthDp / MIN_WIDE_COLUMN_DP);
+        // On narrow screens widestFit is not above the default, so the loop does not run.
+        for (int columns = widestFit; columns > DEFAULT_COLUMNS; columns--) {
+            if (itemCount % columns == 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override
     public void bindHeader(String s, boolean b, List<? extends IHomeData> datas, int position) {
         holder.bindTitle(s, context.getString(R.string.mother_konws_title), b);
@@ -80,7 +117,8 @@
         // Padding goes on before the grid is bound and spacing after. Both use the sizes computed
         // in the constructor.
         holder.getGridView().setPadding(padding, padding, padding, bottomPadding);
-        holder.bindGrid(adapter, 3);
+        // The column count is picked on every bind, as the items and the screen width can change.
+        holder.bindGrid(adapter, pickColumnCount(datas));
         holder.getGridView().setVerticalSpacing(padding);
     }
 }
